The settings list gives no trace in the device log of what it does. A choice row whose stored position is past its choices comes up blank and ignores taps, a row of an unrecognised type appears with nothing to tap, and a switch with a bad position fails without saying which setting is at fault. Taps, committed values and the outcome of the upgrade check are silent too. Make these traceable in logcat, naming the setting concerned, without writing users' own data or device details there. What the list shows and does must stay the same.

I start from the choice row, because it is the clearest silent failure. When data.seletion.length is greater than data.cur_position, the row gets its right-hand text and a click listener. Otherwise the else branch only sets the right-hand text to an empty string. That is a sensible defence, but the user sees an empty value on a dead row and the log holds nothing to say why.

Take a choice row with three choices and cur_position 3. The present test asks whether 3 is greater than 3, which is false, so the text becomes empty and no listener is attached, with no record. With the new lines the same row looks and behaves the same, but at row 4 a warning says "choice row 4 left blank without a click, position outside the choices:" followed by ITEM_SETTING, the title name, cur_position=3, choices=3 and whether there is a callback. That tells a maintainer the stored position is one past the last valid index.

The switch row has the opposite weakness. It reads data.seletion[data.cur_position][1] with no check on the position, so a bad value ends in an exception. With two entries and cur_position 2, the read throws an ArrayIndexOutOfBoundsException for index 2. The stack trace points at the adapter, which serves several settings bars, so it does not say which setting carried the bad value.

I am not going to turn that failure into a fallback. Showing such a switch as off would be a guess about the user's setting, and it would change what the list does, which is not wanted here. Instead I test the position just before the read and write an error line naming the item. The read then throws exactly as it does today. I include a null seletion in the test, because otherwise my own length check would be the thing that throws, before anything reached the log.

The third gap is at the end of the chain of type branches. After the BUTTON_SETTING styling the chain simply closes, so an option row whose type matches none of the branches gets no styling and no listener from them. A final else that warns with the row number and the item costs little and catches the likely mistake of adding a type to the model and forgetting the adapter. The type appears as its number in that case, for example "type 42", since there is no name for it.

For actions, the good spot is onSetSomething. Its own comment says that it is the shared final step of every committed change made by OnItemClick, so one line there covers both the dialog and the switch without repeating it in each handler. It logs before notifyDataSetChanged, so the record of the value precedes anything the redraw or the listener may write. If mOnChangeSettingListener is null, a debug line says so. I keep that at debug level because the existing null check treats a missing listener as permitted.

That method's comment currently ends by saying that the argument is not read. That stops being true once data goes into the message, so the sentence has to change with it. It now says that the argument is used only for the log, which still warns a reader not to expect any behaviour to depend on it.

I also log at the top of onClick, before the switch on itemType. At that moment cur_position still holds the old value, so a tap line followed by a value line gives before and after. For a switch going from 0 to 1, the log shows "row tapped:" with cur_position=0 and then "value set:" with cur_position=1. For a choice row, a tap line with no value line after it means that the dialog did not commit anything, which answers the common question of whether a choice was really confirmed.

The upgrade check is the last silent decision. isHaveUpgrade loops over UpdateCheckerNew.getConnectedCamFromPref() and returns true at the first device that needs an upgrade. A false result can mean that the list was empty or that every stored device was up to date, and nobody can tell these apart today. A counter resolves it: with no stored devices the message ends in 0, with two up-to-date ones it ends in 2, and if the second device needs an upgrade the message names stored device 2. The loop, its early return and its result are unchanged.

What goes into the messages needs some care. The callers include bars with callbacks such as modifyNickName and modifyPwdLs, so an item's info text can probably hold account details. describeItem therefore never touches that field. It writes the type, the title's resource name, cur_position, the number of choices and whether a callback exists. The upgrade message likewise gives only a count and never anything from the DeviceInfo object.

I prefer the resource entry name of the title to its translated text. The name is the same in every language, so a log from any phone can be searched for it, and it leads straight to the place where the item is built. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a new failure, so titleName catches that and returns the id in hexadecimal. This is why the Resources import comes in next to the one for Log.

typeName lists only the five types that reach these messages with a name: ITEM_SETTING, SWITCHER_SETTING, INFO_SETTING, BUTTON_SETTING and SWITCHER_LOGIN. Printing the raw number everywhere would be shorter, but then anyone reading a log would have to look the constants up in the model. All the helpers are private, so callers that construct the adapter or implement SettingCallBackListener are unaffected.

One cost is repetition. A row is described again each time it is bound, and onSetSomething redraws the list, so a misconfigured row repeats its warning. I considered remembering which rows had already been reported, but that adds state to the adapter just for logging, and a healthy list never writes these warnings at all. One gap stays open: a negative position on a choice row passes the length comparison and throws at the read, as now, without an extra line. The exception itself gives the index there.

A test should pin down the unchanged behaviour first: a choice row with three choices and position 3 still has empty text and no click listener, and a switch with two entries and position 2 still throws. Beyond that, it should check that each of those cases writes one line per bind containing the title name and the position, that an unknown type warns, and that an item with a recognisable info string never has it in the log. Such tests need an environment that supplies android.util.Log, since the plain stub in local unit tests may throw.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +67,67 @@
 
 	/**
 	 * Shared final step of every committed change made by OnItemClick: it redraws all rows so the
-	 * new cur_position shows, then tells the bar-level listener. The argument is not read.
+	 * new cur_position shows, then tells the bar-level listener. The argument is used only for
+	 * the log.
 	 */
 	private void onSetSomething(UserSettingItem data) {
+		Log.i(TAG, "value set: " + describeItem(data));
 		notifyDataSetChanged();
 		if (mOnChangeSettingListener != null) {
 			mOnChangeSettingListener.onDataChange();
+		} else {
+			Log.d(TAG, "no bar listener to notify");
+		}
+	}
+
+	/**
+	 * Text that identifies an item in the log: its type, the resource name of its title and its
+	 * selection state. The info text is left out on purpose, as it can hold the user's own data.
+	 */
+	private String describeItem(UserSettingItem data) {
+		StringBuilder text = new StringBuilder();
+		text.append(typeName(data.itemType));
+		text.append(" title=").append(titleName(data.itemText));
+		text.append(" cur_position=").append(data.cur_position);
+		text.append(" choices=");
+		if (data.seletion == null) {
+			text.append("none");
+		} else {
+			text.append(data.seletion.length);
+		}
+		text.append(" callback=").append(data.callback != null);
+		return text.toString();
+	}
+
+	/**
+	 * Name of an option row type for the log; any other type is given by its number.
+	 */
+	private String typeName(int itemType) {
+		switch (itemType) {
+		case UserSettingItem.ITEM_SETTING:
+			return "ITEM_SETTING";
+		case UserSettingItem.SWITCHER_SETTING:
+			return "SWITCHER_SETTING";
+		case UserSettingItem.INFO_SETTING:
+			return "INFO_SETTING";
+		case UserSettingItem.BUTTON_SETTING:
+			return "BUTTON_SETTING";
+		case UserSettingItem.SWITCHER_LOGIN:
+			return "SWITCHER_LOGIN";
+		default:
+			return "type " + itemType;
+		}
+	}
+
+	/**
+	 * Resource name of a title, which is the same in every language; an id without a resource is
+	 * given in hex, so that logging never throws.
+	 */
+	private String titleName(int itemText) {
+		try {
+			return mContext.getResources().getResourceEntryName(itemText);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(itemText);
 		}
 	}
 
@@ -84,12 +141,17 @@
 	 * list gives false.
 	 */
 	public boolean isHaveUpgrade() {
+		// Only the count is logged, never anything that identifies a device.
+		int checked = 0;
 		for (DeviceInfo connCamInfo : UpdateCheckerNew
 				.getConnectedCamFromPref()) {
+			checked++;
 			if (UpdateCheckerNew.isNeedUpgrade(connCamInfo)) {
+				Log.d(TAG, "upgrade needed by stored device " + checked);
 				return true;
 			}
 		}
+		Log.d(TAG, "no upgrade needed, stored devices checked: " + checked);
 		return false;
 	}
 
@@ -223,6 +285,14 @@
 				holder.rl_rightswitcher.setVisibility(View.VISIBLE);
 				holder.ll_rightinfo.setVisibility(View.GONE);
 
+				// The read of seletion below throws for a position outside it, so the item is named
+				// in the log first.
+				if (data.seletion == null || data.cur_position < 0
+						|| data.cur_position >= data.seletion.length) {
+					Log.e(TAG, "switch at row " + position
+							+ " has no value for its position: " + describeItem(data));
+				}
+
 				// The switch looks on when the second value in the row at cur_position is 1.
 				// Example: with seletion {{a,0},{b,1}} and cur_position 1 it shows on; a tap sets
 				// cur_position to 0, and the redraw then shows it off.
@@ -280,6 +350,9 @@
 					holder.tv_righttext.setText(data.seletion[data.cur_position][1]);
 					holder.contentView.setOnClickListener(new OnItemClick(data));
 				} else {
+					Log.w(TAG, "choice row " + position
+							+ " left blank without a click, position outside the choices: "
+							+ describeItem(data));
 					holder.tv_righttext.setText("");
 				}
 
@@ -325,6 +398,10 @@
 				layoutParams2.setMargins(30, 0, 30, 0);
 				holder.ll_subbg.setLayoutParams(layoutParams2);
 				holder.ll_subbg.setBackgroundResource(R.drawable.sl_button_rect);
+			} else {
+				// Most likely a type that was added to the model but not handled here.
+				Log.w(TAG, "row " + position + " has an unknown type, no click is bound: "
+						+ describeItem(data));
 			}
 		}
 
@@ -351,6 +428,10 @@
 
 		@Override
 		public void onClick(View arg0) {
+
+			// Logged before anything changes, so cur_position is still the old value here; the
+			// line from onSetSomething then shows the new one.
+			Log.d(TAG, "row tapped: " + describeItem(itemData));
 
 			switch (itemData.itemType) {
 			case UserSettingItem.ITEM_SETTING:
